The approval list query in this fragment is written as one very long string literal. It is padded with runs of spaces and repeats the same day fields for the begin and end day. Reviewing it, seeing where each nested object starts and ends, or adding one field safely means scanning a single unreadable line and counting braces by hand. The query should be laid out so each nested object can be read and edited on its own. It must still request exactly the same fields, in the same nesting, from the server.

Today loadApprovalRequests builds its request by passing three parts to GraphQlQueryBuilder.build. The first is the literal prefix `employee(id: "`, the second is the employee id taken from the host LeaveActivity, and the third is one enormous literal. That third part holds the whole selection set: the approval process fields, the leave request, both boundary days, the requesting employee with employment and profile, the leave type with its restriction, the list of request days and the history of approval processes. Four closing braces end it.

The trouble is structural rather than functional. The literal is full of whitespace runs left over from pasting a formatted query into one line, so the nesting cannot be seen. beginLeaveRequestDay and endLeaveRequestDay each spell out the same four fields, date, duration, fromTime and lengthInMinutes, and nothing keeps those two copies in step. leaveRequestProcesses is written as `leaveRequestProcesses{` with a stray comma after its id, unlike every other block. Someone adding a field such as a team name to the employee block has to find the right spot among hundreds of characters and confirm by counting that the braces still balance. A slip there only shows up as a server-side parse error at run time.

I want one named piece per nested object, declared as private static final String constants next to INITIAL_PAGE. The boundary day selection becomes a single constant and is used for both beginLeaveRequestDay and endLeaveRequestDay, which removes the duplication. The employee, leave type, request day and process history selections each get their own constant. A leave request constant composes them in the original field order: id, address, explanation, publicURLs, requestDateTime, remainingLeaveBalance, then the two boundary days, employee, leaveType, leaveRequestDays and leaveRequestProcesses. A tail constant opens with `"){ approvalLeaveRequests {`, lists id, approved and eventDateTime, appends the leave request selection and closes with two braces. One closes approvalLeaveRequests and the other closes the employee selection that the tail opens right after the id. Every piece opens and closes its own braces, so the count can be checked inside each constant rather than across the whole query.

The call site then passes the same prefix, the id and the tail constant to GraphQlQueryBuilder.build, with the same ApprovalResultCallback. The id still sits between a literal prefix and the rest of the query, so the way it is placed into the request does not change. All the constants are concatenations of string literals and other constants, so they are compile-time constants. There is no static initialisation order to worry about and no extra work at run time.

I considered moving the query into a raw resource file read at run time. The code points away from that. The fragment has no resource lookups of its own for queries, the id has to be spliced in anyway, and a resource would separate the query from the comment about ApprovalResultCallback reading data.employee.approvalLeaveRequests, which is exactly where a maintainer needs it. A private helper returning the built query is also tempting, but I would have to guess the return type of GraphQlQueryBuilder.build, so I keep that call inline where its result is handed straight to executeCall as it is today.

The text that reaches the server changes only in whitespace and in that one comma. GraphQL treats whitespace and commas as insignificant, so the server sees the same selection set: same fields, same nesting, same order. ApprovalResultCallback clears, refills and sorts processes from data.employee.approvalLeaveRequests and then reads the leave request, employee, days and history. It receives the same shape and needs no change. Nothing outside the fragment refers to the new constants, because they are private. The public processes list, the public adapter field, INITIAL_PAGE and loadApprovalRequests keep their names and signatures. The adapter reaches back into the fragment, and LeaveActivity constructs the fragment with its no-argument constructor, and both keep working as they do.

Take an employee whose id is "42". Under the present lines, assuming build probably joins its parts, the request starts `employee(id: "42"){ approvalLeaveRequests {      id      approved      eventDateTime      leaveRequest {        id` and continues with the same irregular spacing. It ends with `note        }      }    }    }`. Under the new lines it starts `employee(id: "42"){ approvalLeaveRequests { id approved eventDateTime leaveRequest { id address explanation` and ends with `approved eventDateTime note } } } }`. Both have four closing braces after note. Taken as GraphQL, the two texts parse to the same document.

The risky edge cases are the ones a rewrite like this makes easy to get wrong. Each constant needs a leading space before its field names so that concatenation never glues two names together, for example "remainingLeaveBalance" running into "beginLeaveRequestDay". The employment block has to close before profile starts, because profile is a sibling of employment under employee and not a child of it. jobInfo must stay inside employment next to branch, unit and team. The leave type's restriction must keep both requestable and allowanceVisible. leaveRequestDays needs id and period on top of the four boundary day fields, which is why it cannot reuse the boundary constant.

Two comments need mending. The file header should say that the selection is now assembled from one piece per nested object. The comment above the call says the id sits between "the two literal parts", but the second part is now a composed constant, so I reword it and keep the warning about renaming the root field together with the callback's path.

A test should pin the fact that matters most: the assembled query is equivalent to the old one. Comparing the two texts after removing whitespace and dropping commas should give equal strings, and the count of opening braces should match the count of closing braces in the tail. A check that the boundary day selection appears exactly twice would catch anyone later editing only one side.

@@ -3,7 +3,8 @@
  * held by the host LeaveActivity. loadApprovalRequests runs on the first load and on each
  * swipe-to-refresh. It hides the list and the empty view, starts the spinner and passes the call
  * result to ApprovalResultCallback, which fills processes and refreshes adapter. A scroll listener
- * clears a highlighted row, redrawing only when one was set.
+ * clears a highlighted row, redrawing only when one was set. The query's selection set is built
+ * from one named piece per nested object so each part can be read and changed on its own.
  */
 package app.leave;
 
@@ -26,6 +27,58 @@
 public class LeaveApprovalResultFragment extends BaseBindingFragment<FragmentLeaveRequestApprovalResultBinding> {
 
     public static final int INITIAL_PAGE = 0;
+
+    /** Fields read from both the first and the last day of a leave request. */
+    private static final String BOUNDARY_DAY_FIELDS = "{"
+            + " date duration fromTime lengthInMinutes"
+            + " }";
+
+    /** The requesting employee, with the organisation details and picture shown in each row. */
+    private static final String EMPLOYEE_FIELDS = "{"
+            + " firstName lastName"
+            + " employment {"
+            + " branch { name }"
+            + " unit { name }"
+            + " team { name }"
+            + " jobInfo { name }"
+            + " }"
+            + " profile { imageUrl }"
+            + " }";
+
+    private static final String LEAVE_TYPE_FIELDS = "{"
+            + " name icon description"
+            + " restriction { requestable allowanceVisible }"
+            + " }";
+
+    private static final String LEAVE_REQUEST_DAY_FIELDS = "{"
+            + " id date period duration fromTime lengthInMinutes"
+            + " }";
+
+    /** Every approval step taken so far on the request, including who approved it. */
+    private static final String PROCESS_HISTORY_FIELDS = "{"
+            + " id"
+            + " approver { id firstName lastName }"
+            + " approved eventDateTime note"
+            + " }";
+
+    private static final String LEAVE_REQUEST_FIELDS = "{"
+            + " id address explanation publicURLs requestDateTime remainingLeaveBalance"
+            + " beginLeaveRequestDay " + BOUNDARY_DAY_FIELDS
+            + " endLeaveRequestDay " + BOUNDARY_DAY_FIELDS
+            + " employee " + EMPLOYEE_FIELDS
+            + " leaveType " + LEAVE_TYPE_FIELDS
+            + " leaveRequestDays " + LEAVE_REQUEST_DAY_FIELDS
+            + " leaveRequestProcesses " + PROCESS_HISTORY_FIELDS
+            + " }";
+
+    /**
+     * Everything after the employee id. The last two braces close approvalLeaveRequests and the
+     * employee selection opened before the id.
+     */
+    private static final String APPROVAL_QUERY_TAIL = "\"){ approvalLeaveRequests {"
+            + " id approved eventDateTime"
+            + " leaveRequest " + LEAVE_REQUEST_FIELDS
+            + " } }";
     /**
      * Shared with the adapter and with ApprovalResultCallback, which clears, refills and sorts it
      * in place.
@@ -87,11 +140,11 @@
         // LeaveActivity with a non-null employee.
         String id = ((LeaveActivity) host).employee.getId();
 
-        // The id sits between the two literal parts; ApprovalResultCallback reads
-        // data.employee.approvalLeaveRequests, so renaming the root field means changing that path
-        // too.
+        // The id sits between the literal prefix and APPROVAL_QUERY_TAIL; ApprovalResultCallback
+        // reads data.employee.approvalLeaveRequests, so renaming the root field means changing that
+        // path too.
         ApiClient.getClient().executeCall(GraphQlQueryBuilder.build("employee(id: \"", id,
-                "\"){ approvalLeaveRequests {      id      approved      eventDateTime      leaveRequest {        id        address        explanation        publicURLs        requestDateTime        remainingLeaveBalance        beginLeaveRequestDay {          date          duration          fromTime          lengthInMinutes        }        endLeaveRequestDay {          date          duration          fromTime          lengthInMinutes        }        employee {          firstName          lastName                    employment {                       branch {                           name                       }                       unit {                            name                       }                       team {                           name                       }                       jobInfo {                           name                       }                   }                   profile {                       imageUrl                   }        }        leaveType {          name          icon          description          restriction {            requestable            allowanceVisible          }        }        leaveRequestDays {          id          date          period          duration          fromTime          lengthInMinutes        }        leaveRequestProcesses{                   id,                   approver {                     id                     firstName                     lastName                   }                   approved                   eventDateTime                   note        }      }    }    }"),
+                APPROVAL_QUERY_TAIL),
                 new ApprovalResultCallback(this));
     }
 }
